The transfer page does a poor job of following a payment that is still pending. Customers usually leave it for their banking app, yet on return it goes on showing the old status until the countdown ends or they press refresh. Meanwhile the countdown keeps running in the background and can send requests nobody is looking at. If the server reports a pending payment with no time left, the page asks again at once, without pause. Please check a pending payment on return, stay quiet in the background, and space out checks after expiry, eventually leaving it to the refresh button.

The page has one automatic way of learning that a transfer has arrived. When the status is "1", refreshUi builds a PaymentCountDownTimer from getExpirationTime and starts it, and onFinish calls loadPayment(true). Everything else depends on the customer pressing refresh. That is thin for a bank transfer, because the paying happens somewhere else: the customer copies the account, leaves for a banking app, and comes back wanting to know whether the money was seen.

Nothing in the present code reacts to that return. The countdown is cancelled in onDestroy and when a new answer arrives, but leaving and re-entering the page does not touch it. Take an expiration time of 90 and a customer who is away for 60 seconds. Today the timer runs through the absence, and on return the page shows about 30 seconds left and the same pending status, even if the transfer landed long ago. With the new lines, onStart resumes the countdown at about 30000 ms and asks the server immediately.

The second problem is what happens at zero. With an expiration time of 0 and status "1", the present code creates a timer of 0 ms. The platform's CountDownTimer calls onFinish straight from start when it has no time to run, so loadPayment(true) goes out at once. If the answer is again pending with 0, the same thing happens again, and the only brake is the network round trip. Whether the server really answers 0 for a pending order still has to be checked, but a bank transfer confirmed slightly late is exactly the case where it probably would.

There is an opposite failure at the same spot. The check at expiry is a single request, and the follow-up hangs on refreshUi running again. If that request fails, refreshUi probably never runs, so the page sits at zero with a pending status and no further automatic check. So the moment after expiry is either too busy or completely silent, and both come from having no notion of tracking beyond the timer itself.

I therefore treat tracking as a small state of its own: a deadline, a count of checks made after expiry, and whether the page is visible. startTracking decides between the two phases. While the deadline is ahead it starts the countdown for the time that is left; once it has passed it shows zero and books a check through a Handler. stopTracking ends both, so leaving, destroying and refreshing all go through the same place.

The deadline is kept in SystemClock.elapsedRealtime terms rather than wall-clock time. The server gives remaining seconds, so only elapsed time matters, and a customer changing the device clock should not move it. elapsedRealtime also advances during sleep, which matters when the phone is locked for a while. Keeping the deadline also means the countdown stays correct after a return even if the request made at that moment gets no answer.

The simplest alternative is to keep the timer running and only add a reload on return. That would fix the stale status but leave the page sending requests from the background when the time runs out. Another option is polling at a fixed interval throughout the pending period. I prefer not to, because it multiplies requests during a window in which the refresh button and the return to the page already cover the likely moments. Checks after expiry are different: nothing else is going to happen on the page by then.

The pauses after expiry are 10, 20, 40 and 60 seconds. Together with the check the countdown makes when it ends, that is at most five automatic requests for one series, after which the page stops and the refresh button takes over. For the expiration time of 0 above, the page now waits 10 seconds before its first question instead of asking immediately, which is reasonable because the server has only just answered.

Counting needs some care. checkAfterExpiry books the next check before sending its own request, so a lost answer does not end the series. When the answer does arrive, refreshUi stops the booked check and books one again from that moment. If booking advanced the counter, each successful round would use up two pauses. The counter therefore moves only when a booked check actually runs, and booking twice at the same position picks the same pause.

The series should start afresh when there is a new reason to look. A positive remaining time from the server resets it, since a real countdown is running again and its end deserves the full set of checks. A return to the page resets it too, and so does a manual refresh. Without the last of these, a customer who presses refresh after the series is exhausted would get one answer and no further follow-up.

An answer can also arrive while the page is in the background, for example when the customer switches away right after pressing refresh. The texts may update, which is harmless, but no timer or booked check may start. startTracking returns early when pageVisible is false, and the deadline has already been stored, so onStart picks up from the newest value. On the very first onStart there is normally no payment yet, so isPending is false and the initial load is not doubled.

Paid and failed payments need no tracking. refreshUi calls stopTracking before it looks at the status, so a booked check cannot outlive an answer that settles the matter, and onStart leaves such payments alone. The status handling itself is the same as before; only the comparison with "1" moves behind isPending. I declare onStart and onStop public to match onDestroy in this class, which is also safe whether the base class keeps them protected or has widened them.

For callers the surface does not move. onClickRefresh, onCopyAccountName and done are reached from the view binding under the same signatures, and the constructor of PaymentCountDownTimer is the same. The visible differences are the ones wanted: a request when the customer returns to a pending payment, a countdown that does not tick out of sight, and pauses after expiry. Each return sends one request even after a very short absence, which I accept because the status is what the customer came back for.

A test should pin the timing with a controlled clock and a fake loader. Pending with 0 must send nothing before 10 seconds have passed, and with unanswered requests the following checks must come after a further 20, 40 and 60 seconds and then cease. Pending with 90, stopped for 60 seconds and started again, must send exactly one refresh request and resume near 30 seconds. A stop during the countdown must produce no request however long it lasts, and a paid answer must leave nothing booked.

@@ -2,10 +2,12 @@
  * Shows the bank transfer details for one order and tracks its payment status. initEventAndData
  * reads the order number from the intent and calls loadPayment. The subscriber in loadPayment
  * stores the first returned PaymentYZTBean in payment and calls refreshUi to fill the views. While
- * the status is pending, PaymentCountDownTimer counts the remaining seconds down and then calls
- * loadPayment again, so a payment that stays pending restarts the countdown on each reload. The
- * refresh button does the same reload by hand, and done, also reached through Back, closes the
- * page and may open the order list first.
+ * the status is pending and the page is visible, PaymentCountDownTimer counts the remaining seconds
+ * down and then calls loadPayment again. A payment that is still pending with no time left is
+ * checked a few more times with growing pauses, after which only the refresh button asks again.
+ * Tracking stops while the page is in the background, and coming back to a pending payment reloads
+ * it at once. The refresh button does the same reload by hand, and done, also reached through Back,
+ * closes the page and may open the order list first.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,17 @@
  * 转账支付页
  */
 public class TransferPaymentActivity extends BaseActivity {
+
+    /**
+     * Status the server sends while it still waits for the transfer.
+     */
+    private static final String STATUS_PENDING = "1";
+
+    /**
+     * Pauses in milliseconds before each automatic check once the payment time has run out. When
+     * all of them are used up, only the refresh button or a return to the page asks again.
+     */
+    private static final long[] RECHECK_DELAYS = {10000L, 20000L, 40000L, 60000L};
 
     /**
      * Bound fields are public so the binding class can assign and clear them directly.
@@ -91,10 +107,38 @@
     private String orderNo;
 
     /**
-     * Only one countdown runs at a time, because refreshUi and onDestroy cancel and clear the old
-     * one first.
+     * Only one countdown runs at a time, because startTracking calls stopTracking first, which
+     * cancels and clears the old one.
      */
     private PaymentCountDownTimer countDownTimer;
+
+    /**
+     * Moment the payment time runs out, on the SystemClock.elapsedRealtime scale, so the countdown
+     * can be resumed correctly after the page was in the background.
+     */
+    private long deadline;
+
+    /**
+     * Number of booked checks that have run since the payment time ran out; index of the next
+     * pause in RECHECK_DELAYS.
+     */
+    private int recheckCount;
+
+    /**
+     * True between onStart and onStop; no countdown or booked check may start outside of that.
+     */
+    private boolean pageVisible;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when booking, so booking again after an answer keeps the pause.
+            recheckCount++;
+            checkAfterExpiry();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -120,8 +164,31 @@
         loadPayment(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // The user has probably come back from a banking app, so a pending payment is checked right
+        // away. The countdown resumes as well, in case that request gets no answer.
+        if (isPending()) {
+            recheckCount = 0;
+            startTracking();
+            loadPayment(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the page now, so neither ticks nor requests are needed until onStart.
+        pageVisible = false;
+        stopTracking();
+    }
+
     @OnClick(R2.id.btn_refresh)
     public void onClickRefresh() {
+        // A manual refresh also gives the automatic checks a fresh start.
+        recheckCount = 0;
         loadPayment(true);
     }
 
@@ -147,12 +214,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a later tick or onFinish from updating views or starting a reload
-        // after the page is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping here keeps a later tick, onFinish or booked check from updating views or
+        // starting a reload after the page is gone.
+        stopTracking();
     }
 
     @OnClick(R2.id.btn_done)
@@ -220,26 +284,25 @@
         // Total and price both show the same formatted order price.
         tvTotal.setText(CryptoUtil.buildSizedText(mContext, NumberUtils.format(payment.getOrderPrice())));
         tvPrice.setText(CryptoUtil.buildSizedText(mContext, NumberUtils.format(payment.getOrderPrice())));
-        // Stops the timer from an earlier load so a refresh never runs two countdowns on the same
-        // view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Status "1" is pending, which shows the refresh row and starts a countdown from the
+        // Ends the tracking from an earlier load, so a payment that is no longer pending is not
+        // counted down or checked any more.
+        stopTracking();
+        // Status "1" is pending, which shows the refresh row and starts tracking from the
         // expiration time; "2" is paid; any other value is shown as failed.
-        if ("1".equals(payment.getStatus())) {
+        if (isPending()) {
             llRefresh.setVisibility(View.VISIBLE);
             tvStatus.setText("待支付");
             tvStatus.setTextColor(getResources().getColor(R.color.red));
             tvRemainingTime.setText(TimeUtil2.formatSeconds(payment.getExpirationTime()));
             llRemainingTime.setVisibility(View.VISIBLE);
-            if (countDownTimer == null) {
-                // Expiration time is read as seconds: for example, 90 gives 90000 ms, counted down
-                // in 1000 ms ticks.
-                countDownTimer = new PaymentCountDownTimer(payment.getExpirationTime() * 1000L, 1000L);
+            // Expiration time is read as seconds: for example, 90 gives a deadline 90000 ms ahead.
+            long remainingMillis = payment.getExpirationTime() * 1000L;
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            if (remainingMillis > 0) {
+                // A new payment time is running, so its end gets the full series of checks.
+                recheckCount = 0;
             }
-            countDownTimer.start();
+            startTracking();
         } else if ("2".equals(payment.getStatus())) {
             llRefresh.setVisibility(View.GONE);
             tvStatus.setText("已支付");
@@ -255,6 +318,55 @@
         tvError.setText(ActivityUtils.isEmpty(payment.getReason()) ? "" : payment.getReason());
     }
 
+    private boolean isPending() {
+        return payment != null && STATUS_PENDING.equals(payment.getStatus());
+    }
+
+    /**
+     * Follows the pending payment while the page is visible: counts down to the deadline, or books
+     * the next check when the deadline has already passed.
+     */
+    private void startTracking() {
+        stopTracking();
+        if (!pageVisible) {
+            // An answer may arrive in the background; onStart starts the tracking later.
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countDownTimer = new PaymentCountDownTimer(remainingMillis, 1000L);
+            countDownTimer.start();
+        } else {
+            tvRemainingTime.setText(TimeUtil2.formatSeconds(0L));
+            scheduleRecheck();
+        }
+    }
+
+    private void stopTracking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Books the next automatic check, or none when all pauses are used up.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (recheckCount < RECHECK_DELAYS.length) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAYS[recheckCount]);
+        }
+    }
+
+    private void checkAfterExpiry() {
+        // The next check is booked before this request goes out, so a request without an answer
+        // does not end the series. refreshUi replaces the booking when an answer arrives.
+        scheduleRecheck();
+        loadPayment(true);
+    }
+
     @Override
     public String getCenterTitle() {
         return "收银台";
@@ -262,7 +374,7 @@
 
     /**
      * The class is non-static, so ticks write straight into the activity's tvRemainingTime and the
-     * finish can call loadPayment.
+     * finish can call checkAfterExpiry.
      */
     public class PaymentCountDownTimer extends CountDownTimer {
         public PaymentCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -278,8 +390,8 @@
         @Override
         public void onFinish() {
             // On expiry the page asks the server for the current status; refreshUi then restarts
-            // or hides the countdown based on the answer.
-            loadPayment(true);
+            // the countdown, books a later check or hides the countdown based on the answer.
+            checkAfterExpiry();
         }
     }
 
